Chime tones only get a translated name in the ringtone picker when the device reports them as a number no higher than 10. A tone reported as "12" or "ding" always shows the generic bell title with the raw value in it, even if the app has a string for that tone, so translators cannot name it. Any tone value should be able to pick up its own translated name, including word values with capitals, spaces, dots or hyphens. Tones without a string keep the generic title. A number too large for an int should get that title too, instead of throwing.

getRingtoneName already has a naming scheme: it builds a resource name starting with ipc_ringtone_, asks getIdentifier for it, and uses the string if there is one. The trouble is how few values reach that lookup. A value must first pass isNumber, and then its parsed int must be at most 10. Everything else goes straight to ipc_doorbell_bell_title formatted with the raw value, so adding a string for tone 12 or for a tone called "ding" has no effect at all.

Neither gate protects anything. getIdentifier returns 0 when a name does not exist, and the code already turns a missing resource or an empty text into the generic title. That fallback is what makes the lookup safe, whatever the value is. So I drop both gates, let every value go through the same lookup, and keep a single fallback instead of the three copies of the same String.format call that are there now.

The alternative is to raise the limit of 10 and add a separate branch for words. That leaves another number to bump the next time a chime ships with more tones, and it adds one more path to the generic title. A hard-coded table from value to string resource is no better, since it needs a code change for each new tone, while the lookup by name only needs a string. I therefore keep the ipc_ringtone_ convention and extend what may follow the prefix, in a small helper, getRingtoneResName, next to isNumber.

Numbers need some care. Today the name is built from the parsed int, so "03" and "3" both look up ipc_ringtone_3, and I want that to stay true. Using the raw text would break it for "03". Parsing with Integer also has a flaw of its own: "99999999999" matches the pattern, and Integer.valueOf then throws NumberFormatException before any limit is checked. BigInteger drops leading zeros in the same way and has no such ceiling, so the oversized value simply misses the lookup and gets the generic title. A negative value such as "-2" still asks for ipc_ringtone_-2, which is not a legal resource name, so it ends up with the generic title as it does now.

Words have to be turned into something that can be a resource name. I lower-case them with Locale.ROOT, because a Turkish default locale would turn the capital I of "DING" into a dotless letter and miss the string. Runs of whitespace, dots and hyphens become one underscore. I leave other characters alone on purpose: replacing every foreign character with an underscore could make two unrelated tones share one name, whereas leaving them in just makes the lookup miss. Two values that differ only in case or separators, such as "Ding Dong" and "ding-dong", do share a string, which seems right to me.

Take "12" with a string ipc_ringtone_12 present. Under the present lines tmpInt is 12, the check against 10 fails, and the result is the generic title formatted with "12". Under the new lines the helper gives ipc_ringtone_12 and its text is returned. Take "Ding Dong": today isNumber is false and the generic title carries "Ding Dong"; afterwards the name is ipc_ringtone_ding_dong, and the generic title with the untouched "Ding Dong" appears only if that string is missing or empty. "3.5" does not count as a number today either, because the optional tail of the pattern wants a backslash, so it takes the word path and looks up ipc_ringtone_3_5.

Only the returned label is affected. SelectRingTomeModel checks that a tapped key starts with getId() and hands it to onOperate, and neither step depends on how a tone is named. The Javadoc above the pattern says it lets getRingtoneName parse the value, so that sentence has to point at the helper instead. It still has to be checked whether the string files already hold ipc_ringtone_ entries above 10 or with word endings, since those would start to show up.

A test should pin the labels for "3", "03", "12", "ding" and "Ding Dong" with matching strings present, and the generic title with the raw value when the string is missing or empty. It should also cover "99999999999" returning the generic title without throwing, and "DING" finding ipc_ringtone_ding while the default locale is Turkish.

@@ -24,8 +24,10 @@
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.stencil.utils.MessageUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -36,9 +38,14 @@
 
     /**
      * Compiled once and matched against the whole string by isNumber; a plain digit run such as
-     * "3" or "-2" matches, which lets getRingtoneName parse it.
+     * "3" or "-2" matches, which lets getRingtoneResName parse it.
      */
     private static Pattern pattern = Pattern.compile("-?[0-9]+(\\\\.[0-9]+)?");
+
+    /**
+     * Separators in a named tone that cannot appear in a string resource name.
+     */
+    private static Pattern separatorPattern = Pattern.compile("[\\s.-]+");
 
     public SelectRingToneFun(IThingMqttCameraDeviceManager cameraDevice) {
         super(cameraDevice);
@@ -69,31 +76,16 @@
      * 铃声名转显示
      */
     private String getRingtoneName(Context context, String str) {
-        String ringToneName ;
-        // Non-numeric range values, e.g. "ding", skip the resource lookup and use the generic
-        // title formatted with the raw value.
-        if (isNumber(str)) {
-            int tmpInt = Integer.valueOf(str);
-            // Only values up to 10 try a localized name; e.g. "12" goes straight to the generic
-            // title formatted with "12".
-            if(tmpInt <= 10){
-                // Resolves a string resource by name at runtime, e.g. 3 looks up "ipc_ringtone_3";
-                // getIdentifier returns 0 when no such resource exists.
-                int resId = context.getResources().getIdentifier(String.format("ipc_ringtone_%s", tmpInt), "string", context.getPackageName());
-                if (0 != resId)
-                    ringToneName = context.getString(resId);
-                else
-                    ringToneName = "";
-                // Catches both a missing resource and one with empty text, so either case still
-                // falls back to the generic title.
-                if (TextUtils.isEmpty(ringToneName))
-                    ringToneName = String.format(context.getString(R.string.ipc_doorbell_bell_title), str);
-            } else {
-                ringToneName = String.format(context.getString(R.string.ipc_doorbell_bell_title), str);
-            }
-        } else {
+        String ringToneName = "";
+        // Resolves a string resource by name at runtime, e.g. "3" looks up "ipc_ringtone_3";
+        // getIdentifier returns 0 when no such resource exists.
+        int resId = context.getResources().getIdentifier(getRingtoneResName(str), "string", context.getPackageName());
+        if (0 != resId)
+            ringToneName = context.getString(resId);
+        // Catches both a missing resource and one with empty text, so either case still
+        // falls back to the generic title formatted with the raw value.
+        if (TextUtils.isEmpty(ringToneName))
             ringToneName = String.format(context.getString(R.string.ipc_doorbell_bell_title), str);
-        }
         return ringToneName;
     }
 
@@ -117,6 +109,18 @@
         return list;
     }
 
+
+    /**
+     * String resource name for a range value, e.g. "03" gives "ipc_ringtone_3" and "Ding Dong"
+     * gives "ipc_ringtone_ding_dong".
+     */
+    private static String getRingtoneResName(String str) {
+        // BigInteger drops leading zeros and, unlike Integer, accepts any number of digits.
+        String suffix = isNumber(str)
+                ? new BigInteger(str).toString()
+                : separatorPattern.matcher(str.toLowerCase(Locale.ROOT)).replaceAll("_");
+        return "ipc_ringtone_" + suffix;
+    }
 
     private static boolean isNumber(String str) {
         return pattern.matcher(str).matches();
